The ping monitor lists the last two pings as bare coordinates, so nobody can easily tell whether the phone moved between them. When both pings are recorded, the second ping's text should also give the distance between them in metres. Otherwise it should read as today.

getPing1Text and getPing2Text each read one stored ping and hand it to pingText, so each value is formatted without regard to the other. Someone checking whether tracking follows the phone has to subtract coordinates mentally, and a change in the third decimal does not readily translate into a distance on the ground. Both pings are already available through STUserPreference, so the missing figure can be derived without storing anything new.

I put the distance in getPing2Text rather than in a new getter. The screen's binding already calls getPing2Text, so the figure appears without a layout change, whereas a separate getter would stay unused until a view was bound to it. getPing1Text keeps its present body, since repeating the distance there would add nothing. For the calculation I use the platform's Location.distanceBetween, which works in metres on the ellipsoid and spares me a hand-written formula.

Take a first ping at 40.71278, -74.00597 and a second at 40.71378, -74.00597. Today the second value is only what pingText makes of that ping; with the change the same text is followed by " (111 m)". Two identical pings give " (0 m)", which is useful in itself because it shows the phone stayed put. If either ping is null, the method returns the pingText result alone, exactly as now. The number uses the device locale and is rounded to whole metres, as finer precision would suggest more than a location fix can support.

A test should pin down four cases: both pings present, identical pings, only the second present, and only the first present. It probably needs an Android runtime or Robolectric, because Location is a platform class. One thing still has to be checked: getLat and getLon are probably plain doubles, but if they are boxed and can be null, passing them to distanceBetween would throw. The longer text also deserves a look on a narrow screen.

@@ -7,6 +7,7 @@
 package com.fenvitix.single.ui.activity.gps;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.fenvitix.single.common.STSingleLiveEvent;
 import com.fenvitix.single.data.model.ping.STPingLatLon;
@@ -71,7 +72,19 @@
     }
 
     public String getPing2Text() {
-        return pingText(STUserPreference.getSecondPingLatLon(context));
+        STPingLatLon first = STUserPreference.getFirstPingLatLon(context);
+        STPingLatLon second = STUserPreference.getSecondPingLatLon(context);
+        String text = pingText(second);
+        if (first == null || second == null) {
+            // A distance needs both pings; with one missing only the plain text is shown.
+            return text;
+        }
+        // The distance between the two pings follows the coordinates in whole metres, so a phone
+        // that has not moved shows "(0 m)".
+        float[] metres = new float[1];
+        Location.distanceBetween(first.getLat(), first.getLon(),
+                second.getLat(), second.getLon(), metres);
+        return String.format(Locale.getDefault(), "%s (%.0f m)", text, metres[0]);
     }
 
     public String getServerText() {
